The last-transaction data only hands out the transaction amount as a raw string. Any caller that wants to total, compare or reformat it has to parse the string itself, and has to decide on its own what to do with an empty or malformed value. Going the other way, code holding a numeric amount has to turn it into text by hand. A numeric view of the amount is wanted, in both directions. It must never throw, must treat missing or non-numeric text as "no amount", and must leave the existing string getter and setter exactly as they behave now.

Right now the class keeps every field, `trxAmount` included, as a `String` that starts out as "". `getTrxAmount()` returns whatever `setTrxAmount` last received, and nothing in the class interprets it. The class comment says so directly: nothing converts the values, so a reader sees exactly what the setter received. The last-transaction screen depends on that. It prints the currency code followed by `getTrxAmount()`, so the raw string has to stay as it is.

What's missing is any numeric access to the amount. Code that wants to check whether an amount is present and positive, compare it with the amount of a sale, or format it differently has to call `new BigDecimal(...)` on the string itself. It also has to catch `NumberFormatException` and deal with the empty default and a possible null from a setter. If each caller does this, each one probably ends up treating "" and garbage a little differently. The class that owns the field is the right place for that decision.

I want a read accessor that returns a `BigDecimal`, and a write accessor that takes one. `BigDecimal` fits better than `double` because this is money: "0.10" has to stay exactly 0.10, and the scale the terminal sent (two decimals, say) should survive the round trip. The type is in `java.math`, so all I need is one import.

The read side, `getTrxAmountValue()`, trims the stored string and returns null for null, for the empty default, and for anything `BigDecimal` can't parse. I'm returning null rather than zero or an exception on purpose. An empty amount means no amount was reported, which is not the same as an amount of zero. An exception would make a simple display or comparison path into something the caller has to guard. Trimming is the only leniency. I don't strip grouping separators or currency symbols, because I don't know what the terminal may put in that field, and guessing could turn "1,200" into the wrong number without anyone noticing. So "1,200.00" reads as null, and a caller can still fall back to the raw string.

Some examples. Today, after `setTrxAmount("150.00")`, the only thing available is the string "150.00". With the new accessor, `getTrxAmountValue()` also returns a `BigDecimal` equal to 150.00 with scale 2, and `getTrxAmount()` still returns "150.00". After `setTrxAmount(" 75 ")` the string getter returns " 75 " with the spaces, as before, and the numeric getter returns 75. After `setTrxAmount("N/A")`, or when nothing was ever set, the numeric getter returns null.

The write side can't be an overload of `setTrxAmount`. If `setTrxAmount(BigDecimal)` sat next to `setTrxAmount(String)`, any existing call that passes a bare `null` literal would stop compiling because of the ambiguity. The request parser passes `String` expressions, which would be fine, but I don't want to risk breaking other call sites. So the setter gets its own name, `setTrxAmountValue(BigDecimal)`. It writes the plain string form into the same `trxAmount` field, and a null argument puts back the "" default. I'm using `toPlainString()` instead of `toString()` so a value such as 1E+3 is stored as "1000" and not in scientific notation, which would look wrong on the screen and could confuse whatever else reads the string. The scale is kept: 12.50 is stored as "12.50".

There's only one field, so there's no second copy of the amount to fall out of sync. The numeric getter parses the current string every time it's called. This keeps the serialized fields the same, since the class is `Serializable` and I'm adding no fields, and it means the string setter and the numeric setter can't disagree. Parsing one short string per call costs nothing compared with everything else happening on that screen.

Nothing else in the class changes. The other fields, their getters and setters, and the `RRNo` naming all stay the same. The caller that copies into the card-sale response and the screen that shows the amount keep getting exactly what they get now. The class comment has to be corrected, because "nothing converts them" stops being completely true. I'll rewrite it to say that the string getters still return exactly what was set, and that the amount additionally has a numeric view which parses the stored string and never modifies it.

The tests should pin down the following. "150.00" parses to a value with scale 2. Surrounding whitespace is accepted by the numeric getter but still shows up in the string getter. The empty default, a null passed to `setTrxAmount`, and a non-numeric string such as "N/A" all give null and don't throw. "1,200.00" gives null. `setTrxAmountValue(new BigDecimal("1E+3"))` makes `getTrxAmount()` return "1000". `setTrxAmountValue(null)` makes it return "". A string-to-number-to-string round trip of "12.50" comes back unchanged.

So the change has four parts: the import, the corrected class comment, the numeric getter next to `getTrxAmount`, and the numeric setter next to `setTrxAmount`. Both accessors have a short Javadoc saying how empty and, for the getter, malformed values are handled.

@@ -1,10 +1,12 @@
 package com.mivanor.wisepad.sdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Details of the most recent transaction. Amount, date and status are raw strings with empty
- * defaults. Nothing converts them, so a reader sees exactly what the setter received.
+ * defaults. The string getters return exactly what the setter received. The amount additionally
+ * has a numeric view, which parses the stored string on each call and never changes it.
  */
 public class LastTransactionResponseData extends MSDataStore implements Serializable {
     private String trxDate = "";
@@ -76,6 +78,27 @@
         return trxAmount;
     }
 
+    /**
+     * Numeric view of the transaction amount. The stored string is trimmed and parsed as a
+     * decimal; grouping separators or currency symbols are not removed. Returns null when no
+     * amount is set, when it is empty, or when it is not a plain decimal number, so this never
+     * throws. The raw value stays available through getTrxAmount().
+     */
+    public BigDecimal getTrxAmountValue() {
+        if (trxAmount == null) {
+            return null;
+        }
+        String amount = trxAmount.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrxDate() {
         return trxDate;
     }
@@ -144,6 +167,14 @@
         this.trxAmount = trxAmount;
     }
 
+    /**
+     * Sets the transaction amount from a number. The amount is stored as its plain string form,
+     * keeping its scale and never using exponent notation; null restores the empty default.
+     */
+    public void setTrxAmountValue(BigDecimal trxAmount) {
+        this.trxAmount = trxAmount == null ? "" : trxAmount.toPlainString();
+    }
+
     public void setTrxDate(String trxDate) {
         this.trxDate = trxDate;
     }
